Every time one of our fragments is created, the shared base fragment works out its layout and view model by reading the class annotation through reflection. It does this twice per instance, once for the view model in onCreate and once for the layout in onCreateView. Annotation reflection is slow on Android and runs on the main thread during every fragment transaction, including rotations and tab switches. The result never changes for a given class, so it should be worked out once per fragment class rather than on every creation. Layouts, view models and the failure for an unannotated subclass must stay the same.

Today the base fragment finds its layout and view model class through two private helpers, getLayoutId and getViewModelClass. Each one calls this.getClass() and then clazz.getAnnotation(CommotionViewBindings.class), and then reads layout() or model() from the result. onCreate calls getViewModelClass to fetch the view model from the factory. onCreateView calls getLayoutId to inflate and bind. So a single fragment instance does two full reflective annotation lookups, one after the other, in its first two lifecycle steps.

This is a real hot path. Fragments are created on the main thread every time the user navigates, every time a pager or tab rebuilds its pages, and again for every fragment after a configuration change. That includes ActivityStreamFragment, FavoritesFragment, NotificationsFragment, NowPlayingFragment, ChatBarFragment and FeaturedContentFragment, which all extend this class. Class.getAnnotation is known to be expensive on Android. It walks the class's annotation data, may build proxy objects for the annotation, and on older runtimes it does this without any caching of its own. Paying that cost twice per instance, on the UI thread, during an animated transition, is easy to avoid.

The key observation is that the result depends only on the runtime class. Every ActivityStreamFragment carries exactly the same CommotionViewBindings, so looking it up again gives nothing new. I plan to keep the resolved annotation in a static map keyed by the fragment's Class. Any instance of that class, at any later time, can then read its bindings with a hash lookup instead of reflection. I use a ConcurrentHashMap. Fragments are normally created on the main thread, but a map that tolerates concurrent use costs next to nothing, and it rules out corruption if a fragment is ever built off the main thread, for example in a test. On top of that, each instance remembers the bindings it resolved in a private field. The second call, from onCreateView, then touches neither reflection nor the map.

I also considered removing one of the two lookups by resolving the annotation once in onCreate and storing both values on the instance. That alone still pays one reflective lookup per instance, which is exactly the repeated cost I want gone. The per-class map is what turns this into a one-time cost for the whole process. I also thought about switching the inflate-then-bind sequence in onCreateView to a single DataBindingUtil.inflate call. That does essentially the same work internally, so it would not change the cost, and I leave it alone.

Both helpers now go through one private method that returns the annotation. It checks the instance field first, then the static map, and only then falls back to getAnnotation, storing the result in both places. getLayoutId and getViewModelClass shrink to a call to that method and a read of layout() or model(). The unchecked cast to Class<M> stays as it is.

The edge case that needs care is a subclass that forgot the annotation. Today getAnnotation returns null, and the dereference in getViewModelClass throws a NullPointerException from onCreate, which the doc comment on getViewModelClass says outright. ConcurrentHashMap does not accept null values, so I must not try to cache a missing annotation. When the lookup returns null, the method returns null without storing anything. The caller then dereferences it and fails in the same place with the same exception as before. Every later instance of that broken class repeats the reflective lookup and fails again, which is fine, since that path is a programming error and not a hot path. The doc comment on getViewModelClass stays accurate.

Inheritance also behaves as before. The cache key is the runtime class, not CommotionFragment itself, so two sibling subclasses never share an entry. Whatever getAnnotation would have returned for a class, including any inherited annotation if the annotation type is marked inherited, is exactly what gets cached for that class. The map grows to at most one entry per fragment class the app actually creates. That is a small fixed number, and Class objects are never unloaded in an app process, so holding them statically leaks nothing meaningful.

Take ActivityStreamFragment as an example. Suppose the user opens and leaves the activity stream five times, with one rotation in between. That creates six instances. Under the current lines this costs twelve reflective getAnnotation calls. Under the new lines the first instance does one reflective call in onCreate and stores the result. Its onCreateView reads the instance field. The other five instances each do a single map lookup in onCreate and a field read in onCreateView. That is one reflective call in total, and every instance still gets the same layout id and view model class as before. For an unannotated subclass, both the current and the new code throw a NullPointerException from onCreate on every attempt.

Nothing outside the class has to change. getLayoutId and getViewModelClass stay private, and their signatures are unchanged. The subclasses keep calling super.onCreate and super.onCreateView as they do now, and the generated members injector only touches the injected fields, which I do not rename. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library.

A test should pin down three things. First, creating two instances of the same annotated fragment class yields the annotation's layout and model for both. Second, two different subclasses each get their own bindings rather than a cached neighbour's. Third, a subclass without the annotation still fails with a NullPointerException in onCreate, both the first time and on a later attempt, which shows that no null ends up in the map.

@@ -27,10 +27,27 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommotionFragment<M extends ViewModel, V extends ViewDataBinding> extends Fragment {
 
   protected M mViewModel;
   protected V mBinding;
+
+  /**
+   * Annotation lookups are reflective and slow on Android, and every instance of a fragment
+   * class carries the same annotation, so the result is resolved once per class and shared by
+   * all later instances. Fragments are created on the main thread, but the map tolerates
+   * concurrent use. Missing annotations are never stored, since the map rejects null values.
+   */
+  private static final Map<Class<?>, CommotionViewBindings> sViewBindingsCache =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Bindings already resolved by this instance, so onCreateView reuses what onCreate found.
+   */
+  private CommotionViewBindings mViewBindings;
 
   @Inject
   CommotionViewModelFactory viewModelFactory;
@@ -83,8 +100,7 @@
   }
 
   private int getLayoutId() {
-    Class<?> clazz = this.getClass();
-    CommotionViewBindings viewBindings = clazz.getAnnotation(CommotionViewBindings.class);
+    CommotionViewBindings viewBindings = getViewBindings();
     return viewBindings.layout();
   }
 
@@ -93,9 +109,30 @@
    * onCreate.
    */
   private <M extends ViewModel> Class<M> getViewModelClass() {
-    Class<?> clazz = this.getClass();
-    CommotionViewBindings viewBindings = clazz.getAnnotation(CommotionViewBindings.class);
+    CommotionViewBindings viewBindings = getViewBindings();
     return (Class<M>)viewBindings.model();
   }
 
+  /**
+   * Returns the annotation of the runtime class, reading it reflectively only the first time
+   * that class is seen. Returns null for a subclass without the annotation, in which case
+   * nothing is cached and the caller fails exactly as an uncached lookup would.
+   */
+  private CommotionViewBindings getViewBindings() {
+    if (mViewBindings != null) {
+      return mViewBindings;
+    }
+    Class<?> clazz = this.getClass();
+    CommotionViewBindings viewBindings = sViewBindingsCache.get(clazz);
+    if (viewBindings == null) {
+      viewBindings = clazz.getAnnotation(CommotionViewBindings.class);
+      if (viewBindings == null) {
+        return null;
+      }
+      sViewBindingsCache.put(clazz, viewBindings);
+    }
+    mViewBindings = viewBindings;
+    return viewBindings;
+  }
+
 }
